When one of the three clinic fetches goes wrong, nothing in this view model leaves a trace. A call that throws, a call that yields no result and a coroutine that dies from an exception all pass in silence, so a blank or endlessly loading clinic screen cannot be explained from the device log. We want the log to say which fetch was affected, whether it failed or merely came back without a result, and what the exception was. Closing the screen mid-request should not count as a failure. What observers receive must stay exactly as it is.

The three fetch methods share one shape: they launch in viewModelScope with exceptionHandler, run the request inside safeCall, and post what it returns, or EmptyResult when it returns null. That leaves three ways for a request to go wrong, and none of them writes anything here. An exception thrown inside the safeCall block is handed straight to safeCall, a null turns into EmptyResult through the elvis operator, and anything that escapes the coroutine lands in SilentExceptionHandler, whose handleException body is just a comment saying that it ignores everything.

The last route is the most awkward to diagnose. In fetchAllClinic the service is obtained before safeCall is entered, so if ApiProvider.getService throws there, the coroutine ends without posting and the handler discards the only evidence. In the other two methods LoadingResult is set first, so an escaping exception leaves the observer looking at a loading state for good. The handler's own comment already admits this outcome, but somebody holding a phone with a stuck spinner has nothing to go on.

I want the failure recorded where the exception still exists. safeCall probably converts most exceptions into some error state, but its contract isn't something I can settle from these methods, and digging the cause back out of a PaymentState would tie the logging to the fields of ErrorResult. So I put a small wrapper, traced, around the service call inside the safeCall block. It logs the exception and rethrows the same instance, which means safeCall receives exactly what it receives today and decides as before.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a pending suspend call ends with CancellationException. That is ordinary behaviour when a user leaves the screen, and a warning for it would bury the useful ones. traced therefore catches CancellationException first and rethrows it without logging. The order of the catch clauses matters, because CancellationException is itself an Exception and would otherwise fall into the general branch. Catching Exception rather than Throwable is enough at this level, since an Error that reaches the coroutine's edge is still logged by the handler.

traced is an inline function with an ordinary lambda parameter. The code in its block calls suspend functions, and inlining lets those calls stay in the surrounding coroutine without my having to decide whether the wrapper is suspend. It also keeps the value type of each block unchanged, so safeCall sees the same kind of result from it.

For the null case, a helper called emptyResult writes a warning and returns EmptyResult. The elvis operator evaluates its right side only when safeCall gives null, so the message appears precisely when the substitution happens. This separates "the server call threw" from "there was no result at all", two situations that a blank list alone does not tell apart. In fetchLatestClinic, a filter that matches nothing still yields an empty list rather than null from the block, so by itself it is not something traced or emptyResult reports. The early return on an empty token also stays quiet, because no fetch has begun at that point.

The handler is one shared instance, so it cannot know on its own which fetch failed. I could create a handler per method, but the coroutine context already has a place for this. Each launch adds a CoroutineName to exceptionHandler, and handleException reads it back, falling back to "unnamed coroutine" when there is none. The class keeps its name and its parameterless constructor, since it is public. It still swallows the exception after logging it, so the app does not start crashing where it did not before. Its comment has to change, because it says that every exception is dropped.

Take fetchClinicDetail("42") with a request that throws SocketTimeoutException. Today the exception goes into safeCall and this code logs nothing. Afterwards there is a warning reading "fetchClinicDetail failed: java.net.SocketTimeoutException" with the stack trace, and safeCall then gets the same exception. If getService throws IllegalStateException in fetchAllClinic, today the handler runs its empty body; afterwards the log holds an error reading "fetchAllClinic ended by uncaught java.lang.IllegalStateException". In both cases the posted values are what they are now.

I put the exception class in the message text on purpose. Android's Log leaves out the stack trace for UnknownHostException, so a phone without a connection would otherwise produce only "failed" with no cause. My own message text leaves out the clinic id, because the operation name is enough to find the spot. If safeCall does let an exception through, the same failure appears twice, once as a warning and once as an error; I accept that, since the second line says that the observer got nothing.

A test should pin down four things: a throwing service call logs one warning from traced and passes the identical exception on; cancellation logs nothing; a null from safeCall logs and still posts EmptyResult; and an exception escaping the coroutine is logged with the fetch's name without being thrown further. On a plain JVM the Android Log methods need a stub or Robolectric, so any existing local unit tests around this view model have to be checked for that.

@@ -9,6 +9,7 @@
 package renmerix
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,8 +31,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+
+private const val TAG = "RenmeRixViewModel"
 
 /**
  * [RenmeRixViewModel] is viewmodel for covid hospital
@@ -104,10 +109,13 @@
         clinicDetailLiveData.value = LoadingResult
         // The loading state is set synchronously, and the result is delivered with postValue
         // because it is produced inside the coroutine.
-        viewModelScope.launch(exceptionHandler) {
+        val operation = "fetchClinicDetail"
+        viewModelScope.launch(exceptionHandler + CoroutineName(operation)) {
             clinicDetailLiveData.postValue(safeCall {
-                ApiProvider.getService(getApplication()).getClinicDetail(clinicId, "BVCovid")
-            } ?: EmptyResult)
+                traced(operation) {
+                    ApiProvider.getService(getApplication()).getClinicDetail(clinicId, "BVCovid")
+                }
+            } ?: emptyResult(operation))
         }
     }
 
@@ -118,14 +126,17 @@
         // Returns before any LiveData change, so observers keep whatever state they last saw.
         if (AppUtils.isTokenEmpty()) return
         latestClinicLiveData.value = LoadingResult
-        viewModelScope.launch(exceptionHandler) {
+        val operation = "fetchLatestClinic"
+        viewModelScope.launch(exceptionHandler + CoroutineName(operation)) {
             latestClinicLiveData.postValue(safeCall {
-                val response = ApiProvider.getService(getApplication()).fetchLatestClinic("BVCovid")
+                val response = traced(operation) {
+                    ApiProvider.getService(getApplication()).fetchLatestClinic("BVCovid")
+                }
                 // Treats a null list as empty. For example, three favorites with one whose
                 // clinicType matches produce a one-element list.
                 val favorites = response.favoriteClinics.orEmpty()
                 favorites.filter { it.clinicType == "BVCovid" }
-            } ?: EmptyResult)
+            } ?: emptyResult(operation))
         }
     }
 
@@ -133,16 +144,39 @@
      * Get list of clinics
      */
     fun fetchAllClinic() {
-        viewModelScope.launch(exceptionHandler) {
+        val operation = "fetchAllClinic"
+        viewModelScope.launch(exceptionHandler + CoroutineName(operation)) {
             // The suspend overload of searchClinics (the Rx one has the same parameters).
             val searchClinics: suspend (String?, String?) -> List<DetailClinic> =
                 ApiProvider.getService(getApplication())::searchClinics
             // No LoadingResult is emitted first, so observers only ever see the final result or
             // EmptyResult.
             allClinicsLiveData.postValue(safeCall {
-                searchClinics(null, "BVCovid")
-            } ?: EmptyResult)
-        }
+                traced(operation) { searchClinics(null, "BVCovid") }
+            } ?: emptyResult(operation))
+        }
+    }
+
+    /**
+     * Logs a failure of [block] before safeCall handles it, then rethrows it unchanged.
+     * Cancellation is normal when the screen closes, so it is not logged.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the message because Log omits some network stack traces.
+        Log.w(TAG, "$operation failed: ${e.javaClass.name}", e)
+        throw e
+    }
+
+    /**
+     * Logs that safeCall returned null, and gives the EmptyResult to post instead.
+     */
+    private fun emptyResult(operation: String): PaymentState {
+        Log.w(TAG, "$operation gave no result, posting EmptyResult")
+        return EmptyResult
     }
 
     inner class LocationUpdateCallback :
@@ -198,16 +232,18 @@
     }
 
     /**
-     * Returns the CoroutineExceptionHandler key so the coroutine context finds it, and drops every
-     * exception it receives. A failure escaping a fetch coroutine therefore leaves that LiveData
-     * at its last value, for example LoadingResult.
+     * Returns the CoroutineExceptionHandler key so the coroutine context finds it. Exceptions it
+     * receives are logged with the coroutine's name and go no further. A failure escaping a fetch
+     * coroutine therefore leaves that LiveData at its last value, for example LoadingResult.
      */
     class SilentExceptionHandler: CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Ignore all exception here
+            // Only log here, observers are not told
+            val operation = context[CoroutineName]?.name ?: "unnamed coroutine"
+            Log.e(TAG, "$operation ended by uncaught ${exception.javaClass.name}", exception)
         }
 
     }
